When an adult VOD item is fetched by id, the callback hands over whatever entry comes first in the response's data array. If the server returns several entries, or a different one, the listener gets the wrong item as a normal success. Code that creates the callback should be able to say, optionally, which entry it wants. That entry should be delivered wherever it sits in the array, and the existing not-found error reported when no entry qualifies. Callers that state no preference must see no change.

The callback serves a request for one item, but nothing in it knows which item was asked for. The constructor takes only cloudData and listener, and onResponse passes the whole data array to CustomParsers.getVodAdultMediaLisst as soon as it has at least one element. According to the header comment, VodAdultContentByIdParseListener then passes on the first element. The position in the array is therefore the only selection rule, and a response whose first entry is not the requested one still counts as a success.

I want the code that builds the callback to supply the rule, so I add an optional last constructor parameter, mediaMatcher, which is a predicate on the raw JsonObject of an entry. It defaults to null. RetrofitCloudData builds the callback with itself and a listener only, so that call keeps compiling and leaves the predicate unset. A plain id parameter looks simpler, but then this class would have to assume the name and the type of the id field, and nothing here establishes either. RetrofitCloudData already provides key names such as DATA and COUNT, so it is probably the better place to know how an entry is identified.

The selection has to happen before parsing. By the time the parse listener has its list, it takes the first element, so filtering there would mean changing a second class and its contract. If I narrow the JSON array to the one matching entry instead, the first element is the right one by construction, and both the parser and the parse listener can stay as they are. It also spares the parser from building entries that would be dropped anyway.

Take a data array of {"id":7} followed by {"id":9}, where the key id is only my example, and suppose the caller wants 9. Under the present lines both entries go to the parser and the one with 7 is delivered. With a predicate that accepts 9, the new selectMedia returns an array holding only {"id":9}, so that entry is delivered. If the caller wants 12, the present lines still deliver 7, whereas the new ones produce an empty array and the listener gets BusinessErrors.VodAdultMediaNotFound.

Returning an empty array for "no match" is deliberate. The existing size check already turns an empty data array into VodAdultMediaNotFound, so a missing match takes the same branch and needs no error of its own. A null data array also ends there, because the safe call leaves media null. Without a predicate, selectMedia returns the very array it was given, so an empty array, a single entry and several entries are all treated as they are now.

Two details need care. An array element may be something other than an object, for example a JSON null, and asJsonObject would throw on it, so selectMedia tests isJsonObject first and skips such elements. If several entries match, the first match wins, which is the natural extension of today's rule. I leave totalPages, count and json alone: they describe the response as the server sent it, so count can still be 2 while one entry is delivered. A predicate that throws is not caught, so it has to tolerate missing fields itself, and the comment on the parameter says so.

A test should pin down that a match in second position is the entry delivered, that no match gives VodAdultMediaNotFound and no success, and that a JSON null ahead of the match does no harm. It should also build the callback with two arguments and check that the first of several entries still arrives. The header comment needs a sentence about the new option, since it describes how the delivered element is chosen.

@@ -1,7 +1,9 @@
 /*
  * Handles the response for fetching one adult VOD item. The body's data array is parsed as a list
  * of StoreVodAdultMedia, and VodAdultContentByIdParseListener passes on its first element with the
- * paging values and login notification. Failures, HTTP errors and non-OK results go to
+ * paging values and login notification. When a mediaMatcher is given, the array is first narrowed
+ * to the first entry it accepts, so that entry is the one passed on; if it accepts none, the item
+ * is reported as not found. Failures, HTTP errors and non-OK results go to
  * RetrofitCloudData's check methods. A successful response with no body is reported as a media
  * error.
  */
@@ -13,6 +15,7 @@
 import pelvovo.client.repository.stores.CloudStore
 import pelvovo.client.repository.stores.entities.StoreVodAdultMedia
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 import retrofit2.Call
@@ -21,7 +24,10 @@
 
 class VodAdultContentByIdCallback(
     private val cloudData: RetrofitCloudData,
-    private val listener: CloudStore.ObjectGeneralListener<StoreVodAdultMedia>
+    private val listener: CloudStore.ObjectGeneralListener<StoreVodAdultMedia>,
+    // Optional test on the raw entries of the data array, used to pick the requested item. It must
+    // cope with missing fields itself. Without it the first entry is taken.
+    private val mediaMatcher: ((JsonObject) -> Boolean)? = null
 ) : Callback<JsonObject> {
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -38,10 +44,12 @@
                     // both are forwarded along with the single item.
                     val totalPages = JsonParser.optInt(json, cloudData.TOTAL_PAGES, 1)
                     val count = JsonParser.optInt(json, cloudData.COUNT, 1)
+                    val media = data?.let { selectMedia(it) }
                     // Unlike the category and model callbacks, an empty data array is reported as
-                    // not found here, so the parser always receives at least one element.
-                    if (data != null && data.size() > 0) {
-                        CustomParsers.getVodAdultMediaLisst(data, VodAdultContentByIdParseListener(listener, totalPages, count, cloudData, json))
+                    // not found here, and so is one without a matching entry. The parser always
+                    // receives at least one element.
+                    if (media != null && media.size() > 0) {
+                        CustomParsers.getVodAdultMediaLisst(media, VodAdultContentByIdParseListener(listener, totalPages, count, cloudData, json))
                     } else {
                         listener.onError(BusinessErrors.VodAdultMediaNotFound)
                     }
@@ -56,4 +64,16 @@
         }
     }
 
+    // Returns the array unchanged when there is no matcher. Otherwise the result holds only the
+    // first matching entry, or nothing. Elements that are not JSON objects never match.
+    private fun selectMedia(data: JsonArray): JsonArray {
+        val matcher = mediaMatcher ?: return data
+        val selected = JsonArray()
+        val entry = data.firstOrNull { it.isJsonObject && matcher(it.asJsonObject) }
+        if (entry != null) {
+            selected.add(entry)
+        }
+        return selected
+    }
+
 }
